The paper texture is always stretched to the exact output size before it is composited over the sketch. When a texture's proportions differ from the photo's, or the output is much larger than the texture, its grain gets smeared and distorted unevenly along the two axes. The result looks blurred, not like paper. We want an option to keep the paper at its own pixel size and repeat it across the whole output, for the still paths and the live preview alike. Stretching must stay the default so existing results do not change.

Today the paper goes through the same steps wherever it is loaded. setPaper and the lazy branch of applyPaint both decode the file as mutable and pass it to Bitmap.createScaledBitmap with mWidth and mHeight. The live path in applyFilterLive scales it to mHeight by mWidth and then rotates it by 90 degrees to match the camera. applyPaper then draws that bitmap once at the origin through a paint carrying paperMode. The paper therefore always covers the output exactly once, and it gets there only by being resized to fit. That is the cause: the texture is treated as a picture to fit, when it is a pattern.

I want a switch on the filter that the adapter or middle layer can flip, with stretching as the default. I put the switch on the filter itself rather than reading it through setParams. setParams copies only what the representation exposes, and this change does not reach into the representation. I add a boolean paperTiled, defaulting to false, and a public setPaperTiled. When the mode actually changes and a paper is cached, the setter recycles that paper. A bitmap decoded for one mode would be wrong for the other. applyPaint already reloads a null paper whenever effectOrder is above zero and paperAddress is set, and applyFilterLive reloads it whenever paperAddress is set, so the next pass picks up the new form with no further work.

The decode-and-scale steps exist twice in identical form, in setPaper and in applyPaint. Both now need the same condition. I fold them into one private decodePaper(address) that skips createScaledBitmap when tiling is on, which keeps the two callers from drifting apart. I leave the live loader inline, because it has its own height-by-width scaling and the rotation that depends on camera facing. There I only wrap the scaling line in a check on paperTiled. The rotation still happens, so a tiled texture follows the preview's orientation the same way the stretched one does. I also update the comments on setPaper and in the live loader that claim the paper is always scaled.

For drawing, I considered drawing the bitmap in a loop of offsets, but a BitmapShader with Shader.TileMode.REPEAT on both axes does it in one call. It also fits how applyShader already works, which is reset the paint, set the xfermode, set a shader and call canvas.drawPaint. applyPaper already resets paintPaper and sets the paperMode xfermode. In tiled mode it now also sets the bitmap shader and calls drawPaint, so the blend mode behaves exactly as it does for the stretched draw. The reset at the top still clears any shader left on the paint by applyShader, and applyShader resets it again afterwards, so the two layers cannot leak into each other in any of the six orders. This needs the android.graphics.BitmapShader import. Shader is already imported.

Take a 512x512 texture and a still image of 1600x1200. Today the paper becomes 1600x1200, stretched by 3.125 horizontally and 2.34375 vertically, so the grain is both enlarged and squashed. With tiling on, the 512x512 bitmap repeats from the top-left corner: three whole copies and a slice of a fourth across, two whole copies and part of a third down, each at native scale. On a 640x480 live preview, the current code scales the texture to 480x640 and rotates it to 640x480. With tiling it skips the scaling, rotates the 512x512 texture to 512x512, and repeats it across 640x480.

Edge cases: if the file fails to decode, decodePaper returns null exactly as before, and applyPaper does nothing. A texture larger than the output is simply cropped by the canvas. If setPaperTiled is called while no paper is cached, only the flag changes. release and save already recycle and null the paper, so a later pass reloads it in whatever mode is set.

Nothing a current caller does changes. The constructors, init and initLive leave paperTiled false, and with the flag false every path scales and draws exactly as now. applyFilter, save and applyFilterLive keep their return types and their ownership of the bitmap and Mat.

A test should pin down that with the flag false the composited output matches the current output pixel for pixel. It should also check that with the flag true and a small paper drawn in SRC mode, the pixel at (x, y) equals the paper pixel at (x mod paperWidth, y mod paperHeight). Toggling the flag between two calls should produce the second mode's result and should not reuse the cached bitmap.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -51,6 +52,8 @@
 	
 	/* Paper aspects */
 	String paperAddress = null;
+	/* When true the paper keeps its decoded size and repeats across the output instead of being stretched */
+	private boolean paperTiled = false;
 	/* Class objects */
 	Canvas canvas = null;
 	/**
@@ -246,8 +249,32 @@
 	}
 	
 	/**
-	 * Replaces the cached paper. A non-null path is decoded as mutable and scaled to the output
-	 * size; a null path frees the current paper.
+	 * Chooses between stretching the paper to the output size (the default) and repeating it at
+	 * its own size. Switching frees the cached paper so the next pass reloads it in the new form.
+	 */
+	public void setPaperTiled(boolean tiled) {
+		if(tiled != paperTiled && paper != null) {
+			paper.recycle();
+			paper = null;
+		}
+		paperTiled = tiled;
+	}
+	
+	/**
+	 * Decodes the paper as mutable and, unless tiling is on, scales it to the output size.
+	 */
+	private Bitmap decodePaper(String address) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable=true;
+		Bitmap decoded = BitmapFactory.decodeFile(address, options);
+		if(decoded != null && !paperTiled)
+			decoded = Bitmap.createScaledBitmap(decoded, mWidth, mHeight, true);
+		return decoded;
+	}
+	
+	/**
+	 * Replaces the cached paper. A non-null path is decoded as mutable and, unless tiling is on,
+	 * scaled to the output size; a null path frees the current paper.
 	 */
 	public void setPaper(String address) {
 		
@@ -258,11 +285,7 @@
 				paper.recycle();
 				paper = null;
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inMutable=true;
-			paper		= BitmapFactory.decodeFile(address, options);
-			if(paper != null)
-				paper = Bitmap.createScaledBitmap(paper, mWidth, mHeight, true);
+			paper = decodePaper(address);
 
 		}
 		else {
@@ -284,11 +307,7 @@
 		if(paperAddress != null) {
 			
 			if(paper == null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inMutable=true;
-				paper		= BitmapFactory.decodeFile(paperAddress, options);
-				if(paper != null)
-					paper = Bitmap.createScaledBitmap(paper, mWidth, mHeight, true);
+				paper = decodePaper(paperAddress);
 			}
 		}
 		else {
@@ -359,7 +378,14 @@
 			paintPaper.setXfermode(new PorterDuffXfermode(paperMode));
 			
 			if(paper != null) 
-				canvas.drawBitmap(paper, 0, 0, paintPaper);
+				if(paperTiled) {
+					// Repeats the paper from the top-left corner at its own size.
+					paintPaper.setShader(new BitmapShader(paper, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+					canvas.drawPaint(paintPaper);
+				}
+				else {
+					canvas.drawBitmap(paper, 0, 0, paintPaper);
+				}
 		}
 	}
 	
@@ -417,8 +443,10 @@
 					// Scaled to height by width and then turned 90 degrees, so the result fits the
 					// preview. For example, a 640x480 preview gets a 480x640 paper that rotates to
 					// 640x480. The back camera rotates by -90; any other facing mirrors
-					// horizontally and then rotates by +90.
-					paper = Bitmap.createScaledBitmap( paper, mHeight, mWidth, true);
+					// horizontally and then rotates by +90. With tiling on, the scaling is skipped
+					// and only the turn applies, so the texture keeps its own size.
+					if(!paperTiled)
+						paper = Bitmap.createScaledBitmap( paper, mHeight, mWidth, true);
 				
 					// Orient the paper to match the camera preview
 					SharedPreferences mPrefs1 = context.getSharedPreferences("ArtisticCameraPrefFile", 0);
